The voucher check event leaves out the voucher number when the entered voucher is blank or has four characters or fewer. Both cases look identical in the analytics data, so nobody can tell an empty entry from one that is cut short. Every voucher check event should carry one extra attribute saying whether the voucher was masked and included, blank, or too short to mask. No characters of a short voucher may be sent. The masked number and the quota event stay as they are.

The voucher event masks the number before it goes out: five asterisks followed by the last four characters. That happens only when the voucher is not null, not blank and longer than four characters. In every other case the "Voucher No" key is simply absent from the map. The masking is sound, but the absence is ambiguous, because one missing key stands for two quite different things a person can do on the screen: submit nothing useful, or submit a fragment.

That distinction matters to whoever reads the event. A run of blank entries suggests that the form accepts a submission it should not, while a run of short entries suggests a typing or scanning problem. The method has the full voucher in hand and already works out which case applies, inside its condition, but it discards the answer. The need is to report that answer alongside the rest of the event.

I want an additional attribute, "Voucher Entry", with one of three fixed values: "Masked", "Blank" or "Too Short". The nearest alternative is to put a placeholder text under "Voucher No" when there is no masked number. I reject that because the key holds only masked numbers today, and any report that counts distinct vouchers or filters on the key's presence would probably start picking up words. Sending the raw length is another option, but it says more about the input than the question requires and leaves each reader to rediscover the threshold of four.

The classification and the masking decision have to agree, so I let one drive the other. A small private helper returns the entry value, and the masked number is added exactly when that value is "Masked". Keeping the old condition next to a separate classification would leave two copies of the same rule, and a later change to one could produce an event that claims a masked number without carrying it. The count of visible characters becomes a constant used by the length test; the substring keeps its literal four, so my comment on the constant has to say that the two go together.

Take "1234567890". Under the present lines the map gets "Voucher No" as "*****7890"; under the new ones it gets the same value plus "Voucher Entry" as "Masked". Take "1234". At present its length is not greater than four, so nothing about the voucher is recorded; afterwards "Voucher Entry" is "Too Short" and there is still no "Voucher No". An empty string also records nothing today, and will yield "Blank". None of the values contains any part of the input, so a short voucher stays out of the event.

The order of the tests inside the helper matters for whitespace. Five spaces are longer than four characters, yet the present condition refuses them as blank, so blankness must be tested before length; otherwise the event would carry asterisks and spaces. Null goes with blank, since the present condition treats them together. The checked map built at the top of the method probably rejects a null voucher before this point, but I keep the null test so that the rule itself does not become narrower. The method's signature and the event name stay the same, so callers have nothing to adapt, though an extra attribute does appear on each voucher event.

Tests should pin the boundary: four characters give "Too Short" without a number, and five such as "12345" give "Masked" with "*****2345". An empty string and five spaces should both give "Blank" without a number. The class header and the comment above the condition describe what the voucher event contains, so both need to mention the new attribute. Whether the analytics side needs the attribute registered before it shows up in reports still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds attribute maps for two analytics events and sends each under a fixed event name through
  * AnalyticUtils.INSTANCE.sendEvent. Status and error message go into both maps unchanged. The
- * voucher event adds a masked voucher number, and the quota event keys the MSISDN by the owner's
- * role.
+ * voucher event adds a masked voucher number and an attribute telling whether the voucher was masked,
+ * blank or too short, and the quota event keys the MSISDN by the owner's role.
  */
 package app.util5;
 
@@ -21,13 +21,24 @@
 import com.base.app.analytic.AnalyticUtils;
 
 public abstract class CheckVoucherAnalytics {
+    // Values of the "Voucher Entry" attribute. None of them holds any part of the voucher itself.
+    private static final String VOUCHER_ENTRY_MASKED = "Masked";
+    private static final String VOUCHER_ENTRY_BLANK = "Blank";
+    private static final String VOUCHER_ENTRY_TOO_SHORT = "Too Short";
+
+    // How many trailing characters the masked voucher shows; must match the substring taken in
+    // logCheckVoucherHybrid. A voucher has to be longer than this to be masked.
+    private static final int VISIBLE_VOUCHER_CHARS = 4;
+
     public static void logCheckVoucherHybrid(Context context, String msisdn, String voucherNo, String status, String errorMessage) {
         Map attributes = ProtoRegistry.newCheckedMap(msisdn, "msisdn", voucherNo, "voucherNo");
         attributes.put("MSISDN", msisdn);
         // Only a non-blank voucher longer than four characters is added, as five asterisks plus
-        // its last four: "1234567890" becomes "*****7890". A null, blank or four-character voucher
-        // leaves the "Voucher No" key out of the map.
-        if (!(voucherNo == null || StringsKt.isBlank(voucherNo)) && voucherNo.length() > 4) {
+        // its last four: "1234567890" becomes "*****7890". Any other voucher leaves the
+        // "Voucher No" key out of the map, and "Voucher Entry" tells a blank one from a short one.
+        String voucherEntry = describeVoucherEntry(voucherNo);
+        attributes.put("Voucher Entry", voucherEntry);
+        if (VOUCHER_ENTRY_MASKED.equals(voucherEntry)) {
             String lastDigits = voucherNo.substring(voucherNo.length() - 4, voucherNo.length());
             Intrinsics.checkNotNullExpressionValue(lastDigits, "substring(...)");
             attributes.put("Voucher No", "*****".concat(lastDigits));
@@ -35,6 +46,17 @@
         attributes.put("Status", status);
         attributes.put("Error Message", errorMessage);
         AnalyticUtils.INSTANCE.sendEvent(context, "Complete Check Voucher Hybrid", attributes);
+    }
+
+    // Blankness is tested before length, so a voucher made only of spaces is never masked.
+    private static String describeVoucherEntry(String voucherNo) {
+        if (voucherNo == null || StringsKt.isBlank(voucherNo)) {
+            return VOUCHER_ENTRY_BLANK;
+        }
+        if (voucherNo.length() > VISIBLE_VOUCHER_CHARS) {
+            return VOUCHER_ENTRY_MASKED;
+        }
+        return VOUCHER_ENTRY_TOO_SHORT;
     }
 
     public static void logCheckTransferQuota(Context context, String msisdn, CheckTransferQuotaEvents.MSISDNOWNER msidnOwner, String status, String errorMessage) {
